The upload tests can only check a single field on a single event, by position. The posters_available count is checked on the first user's Finished SubTopic event but never on the second user's. The password-flow test checks only how many events arrived, then the name of one event by index. An unexpected extra upload in that flow would go unnoticed. The tests need a way to check a field across every event of a given name, and to compare the full ordered list of event names when no user is signed in.

Today `sent()` is the only helper for reading what reached the stand-in server. It flattens each event to "event user_id" and is very good at pinning order and ownership in the signed-in flow. Any other field has to be read by position, as in `server.events.get(3).get("posters_available")`. The first test views the same sub-topic twice, once for u1 and once for u2, but only the u1 Finished SubTopic event is checked for its poster count. The u2 one could lose or change that field and the test would still pass.

The password-flow test has the opposite gap. No sign-in happens there, so `sent()` does not fit: it calls `getAsString()` on `user_id` for every event. In that flow the field is probably absent, which would throw instead of comparing. So the test falls back to `assertEquals(1, server.events.size())` while the upload is held back. After release it reads `server.events.get(1).get("event")`. Neither check rules out an extra event slipping in, or first_open being something other than the first upload.

I want two small helpers next to `sent()`. The first, `names()`, returns event names alone in upload order. It fits flows where nobody is signed in and user_id cannot be relied on. The second, `values(event, field)`, returns one field's value on every uploaded event of a given name, in upload order. If an event lacks the field, it contributes "-" instead of throwing. A missing field then shows up as a readable list mismatch, such as expected [1, 1] but was [1, -], rather than a NullPointerException deep in a lambda. The null check uses `e.get(field) == null`, the same `get` the file already calls on these objects.

I considered giving `sent()` a varargs list of extra fields. That would still flatten every event, and first_open or the Started events probably do not carry posters_available. The expected lists would then have to guess about fields the test does not care about. Filtering by event name keeps each assertion about exactly the events it names. I also considered parameterising `openAndLeaveSubTopic` with other unit ids. Only 1, 1, 1 is known to exist in the synced content, so that would mean inventing expectations.

In the first test I keep the index-3 check and its comment as they are. I add `assertEquals(List.of("1", "1"), values("Finished SubTopic", "posters_available"))`. Both viewings open the same sub-topic after `TestSupport.syncContent()`, so the u2 event should report the same count as u1. Under the present lines, the u2 Finished SubTopic event at index 6 could upload with no posters_available and nothing would fail. With the new check, the result would be ["1", "-"] against the expected ["1", "1"].

In the second test, `assertEquals(List.of("first_open"), names())` goes next to the size check while the security screen is still started. That pins that the one upload is first_open, as its comment already says. After the last screen stops, `assertEquals(List.of("first_open", "Password Requested"), names())` goes next to the existing index-1 check. Today, a third event uploaded when the last screen stops would still pass, since index 1 is still Password Requested and the queue is empty. The new check fails because the list has three names.

The edge worth thinking about is whether stopping the last screen might itself record and upload an event. The test already asserts one queued row before release and zero after. An event recorded by that stop would have to be queued and uploaded within the same idle, which the existing comment about the single queued row argues against. If it does happen, the new check flags it, which is the point.

Nothing existing is dropped or loosened. `sent()`, `openAndLeaveSubTopic`, setUp and tearDown stay untouched. The helpers only read `server.events`, so they do not change what is uploaded or when.

@@ -96,6 +96,31 @@
         return sent;
     }
 
+    /**
+     * Event names alone, in upload order, for flows where no user is signed in and the events
+     * may carry no user_id to flatten.
+     */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        server.events.forEach(e -> names.add(e.get("event").getAsString()));
+        return names;
+    }
+
+    /**
+     * The value of one field on every uploaded event with the given name, in upload order. An
+     * event that lacks the field shows as "-", so a missing field fails the list equality
+     * instead of throwing.
+     */
+    private List<String> values(String event, String field) {
+        List<String> values = new ArrayList<>();
+        server.events.forEach(e -> {
+            if (event.equals(e.get("event").getAsString())) {
+                values.add(e.get(field) == null ? "-" : e.get(field).getAsString());
+            }
+        });
+        return values;
+    }
+
     @Test
     public void eventsAndPeopleReachTheStandInAsTheUserSignedInNow() throws Exception {
         // The email screen stays started through the whole flow and is stopped only at the end; as
@@ -118,6 +143,9 @@
         // Index 3 is "Finished SubTopic u1", which is expected to carry posters_available of 1
         // from the synced content.
         assertEquals("1", server.events.get(3).get("posters_available").getAsString());
+        // The same sub-topic is viewed under both users, so the u2 Finished SubTopic is expected
+        // to carry the same posters_available as the u1 one.
+        assertEquals(List.of("1", "1"), values("Finished SubTopic", "posters_available"));
         // People records are keyed by user id, so each sign-in must have uploaded its own name.
         assertEquals("Asha Rao", server.people.get("u1").get("name").getAsString());
         assertEquals("Ravi Kumar", server.people.get("u2").get("name").getAsString());
@@ -148,6 +176,8 @@
         password.pause().stop();
         idle(Enalytics.getInstance(app));
         assertEquals(1, server.events.size());   // first_open, at the start
+        // Nobody is signed in here, so names alone are compared instead of "event user_id".
+        assertEquals(List.of("first_open"), names());
         // The one queued row is the event that is later checked as Password Requested.
         assertEquals(1, queued());
 
@@ -155,6 +185,8 @@
         key.pause().stop();
         idle(Enalytics.getInstance(app));
         assertEquals("Password Requested", server.events.get(1).get("event").getAsString());
+        // Releasing the upload sends only the held event, with nothing uploaded besides it.
+        assertEquals(List.of("first_open", "Password Requested"), names());
         assertEquals(0, queued());
     }
 }
